The rules for the project file head are spelled out twice in this class, once where the head is read and once where it is written. Tags, entry names, separators and the survey's character set are all repeated as loose literals, and the reader cuts the tags off by bare numbers. Anyone touching one side can easily forget the other, and project files would then stop reading back. Please tidy this so each rule of the format is stated once and both directions rely on it. Generated heads, parsed values, exceptions and public methods must stay exactly as they are.

The class has two halves that mirror each other: `parseFileHead` takes a head string apart and `genFileHead` puts one together. They have to agree on every character of the layout, yet nothing in the code ties them to each other. The opening tag is a literal in the `startsWith` test and again in the first `append`, the closing tag exists in the reader only as the number 7, and the semicolon turns up in the split, after the version and in front of the survey.

The entry names have the same problem. The reader compares against `Version` and `Survey`, while the writer has them baked into `Version=` and `;Survey=`, so a search for one form does not clearly lead to the other. The two software entries live in a third form, a format string that carries its own semicolon. The survey's character set, GBK, is written out twice when decoding and once when encoding.

There is also plain repetition inside the reader. Both branches of the loop find the first equals sign, add one and take the rest of the entry, using the same two steps and the same local name. The index loop exists only to fetch `infos[i]`, and `len` exists only so that 7 can be subtracted from it.

None of this is a fault in today's output. The two halves do agree, so this is about keeping them in agreement. The head is stored in project files, which makes a one-sided slip expensive: a file written under one idea of the layout and read under another loses its version or its survey. I therefore treat the stored text as fixed and only change where its rules are stated.

The first step is to name the parts of the layout once, as private constants: both tags, the separator, the equals sign, the four entry names and the survey's character set. The reader's cut then becomes the length of the opening tag at the front and the length of the closing tag at the back. Those lengths are 6 and 7, so the comment above the cut, including its remark about strings shorter than 13 characters, stays true.

Constants alone would leave the mechanics duplicated, so I add four small private helpers. `infoValue` takes the text after the first equals sign, `decodeSurvey` and `encodeSurvey` sit next to each other as the two directions of one conversion, and `appendInfo` writes a single entry. With those, the loop in the reader says only which entry goes into which field, and the writer says only which entries exist and in what order.

The separator deserves some thought, because today three different places own it. The version appends one behind itself, the software text has one in its middle, and the survey brings one in front. I let `appendInfo` decide instead: if the buffer is longer than the opening tag, some entry is already there and a semicolon goes first. Right after `<Head>` the length is exactly 6, the comparison is strict, and so the first entry gets none. An empty version still leaves `Version=` in the buffer, so the next entry is separated properly.

I considered collecting the entries in a list or a map and joining them, and parsing into a map as well. That would be neat, but it changes behaviour quietly. The reader matches by prefix, so an entry called `Version2` counts as a version today, and a later match overwrites an earlier one. A map keyed on exact names would drop the first of those. Keeping the loop and its `startsWith` tests avoids that risk, and two recognised entries hardly justify more machinery.

I also leave the character set as a name rather than a `Charset` object. With the name, `getBytes` throws `UnsupportedEncodingException`, which the writer catches and prints, leaving the survey entry out, and which the reader passes on as an `IOException`. A `Charset` lookup would fail with an unchecked exception and upset both paths. For the same reason `encodeSurvey` keeps building its result with the plain `new String(encode)`, exactly as now.

Take writing first. With version `2.0`, both software values empty and no survey, the present lines build `<Head>Version=2.0;`, then `SoftwareID=;SoftwareVer=`, then the closing tag. The new lines append `Version=2.0` without a separator, then `;SoftwareID=` and `;SoftwareVer=`, and close. Both give `<Head>Version=2.0;SoftwareID=;SoftwareVer=</Head>`. With the survey `abc`, which is `YWJj` in standard Base64, both put `;Survey=YWJj` before the closing tag.

Now reading. For `<Head>Version=2.0;Survey=YWI=</Head>` the cut leaves `Version=2.0;Survey=YWI=` in both forms. The version comes out as `2.0`. The survey entry contains two equals signs, and since only the first one counts, the value is `YWI=` with its padding intact, which is `ab` in standard Base64. An entry that is just `Version` has no equals sign, so the index is -1, adding one gives 0, and the whole entry becomes the value. `infoValue` does the same sum, and I say so in its comment.

A few smaller points need the same care. A null version prints as `null` when appended today, and it still does, because `appendInfo` passes the value straight to the buffer. A null software value went through `%s` and also came out as `null`, so replacing the format string changes nothing there. `encSurveyDesc` is still assigned before the survey entry is appended, and only once encoding has succeeded, so the side effect on that field keeps its timing.

The software method changes shape, from returning a finished fragment to appending its two entries, because a fragment with an embedded semicolon would keep a second copy of the separator rule alive. It is private, so nobody outside is affected. The callers I know of set the version or the survey, call `genFileHead`, `parseFileHead` and the getters, and all of those keep their names and signatures.

A test should compare whole head strings, with and without a survey, since exact text is what saved files depend on. It should then parse a generated head and expect the same version and survey back, preferably with Chinese text so that the character set matters. Beyond that I would pin the padded survey value, the entry without an equals sign, and a head such as `<Head></Head`, twelve characters long, where `substring` must still throw.

@@ -18,6 +18,17 @@
 public class ProjectFileHead {
 	
 	private static final String HEAD_SEED ="HEAD_SEED_PLACEHOLDER";
+	
+	// Text layout of the head, shared by parseFileHead and genFileHead.
+	private static final String HEAD_BEGIN = "<Head>";
+	private static final String HEAD_END = "</Head>";
+	private static final String INFO_SEPARATOR = ";";
+	private static final String INFO_ASSIGN = "=";
+	private static final String INFO_VERSION = "Version";
+	private static final String INFO_SOFTWARE_ID = "SoftwareID";
+	private static final String INFO_SOFTWARE_VER = "SoftwareVer";
+	private static final String INFO_SURVEY = "Survey";
+	private static final String SURVEY_CHARSET = "GBK";
 	
 	private String version;
 	private String surveyDesc;
@@ -53,37 +64,56 @@
 		if (strHead==null || strHead.length()==0){
 			throw new IOException("工程文件格式无法识别。");
 		}
-		int len = strHead.length();
-		if (!strHead.startsWith("<Head>")){
+		if (!strHead.startsWith(HEAD_BEGIN)){
 			throw new IOException("工程格式无法识别。");
 		}
 		
 		// Drops six leading characters for "<Head>" and seven trailing ones for "</Head>" without
 		// checking the closing tag. A string shorter than 13 characters makes substring throw.
-		strHead = strHead.substring(6,len-7);
-		String[] infos = strHead.split(";");
+		strHead = strHead.substring(HEAD_BEGIN.length(),strHead.length()-HEAD_END.length());
+		String[] infos = strHead.split(INFO_SEPARATOR);
 		if (CollectionUtil.isEmpty(infos)){
 			throw new IOException("工程格式无法识别。");
 		}
-		for (int i=0;i<infos.length;i++){
-			String curInfo = infos[i];
-			
-			// The value is everything after the first "=". Entries such as "SoftwareID" and
-			// "SoftwareVer" match neither prefix and are skipped.
-			if (curInfo.startsWith("Version")){
-				int pos = curInfo.indexOf("=")+1;
-				version = curInfo.substring(pos);
-			}else if (curInfo.startsWith("Survey")){
-				
-				int pos = curInfo.indexOf("=")+1;
-				encSurveyDesc = curInfo.substring(pos);
+		for (String curInfo : infos){
+			// Entries such as "SoftwareID" and "SoftwareVer" match neither prefix and are skipped.
+			if (curInfo.startsWith(INFO_VERSION)){
+				version = infoValue(curInfo);
+			}else if (curInfo.startsWith(INFO_SURVEY)){
+				encSurveyDesc = infoValue(curInfo);
 				if (!StringUtil.isStringEmptyOrNull(encSurveyDesc)){
-					byte[] decode = MyBase64.decode(encSurveyDesc.getBytes("GBK"));
-					surveyDesc = new String(decode,"GBK");
+					surveyDesc = decodeSurvey(encSurveyDesc);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns everything after the first "=" of an entry, or the whole entry if it has no "=".
+	 */
+	private static String infoValue(String info){
+		return info.substring(info.indexOf(INFO_ASSIGN)+1);
+	}
+	
+	/**
+	 * Appends "name=value", preceded by a separator unless it is the first entry of the head.
+	 */
+	private static void appendInfo(StringBuffer sb, String name, String value){
+		if (sb.length() > HEAD_BEGIN.length()){
+			sb.append(INFO_SEPARATOR);
+		}
+		sb.append(name).append(INFO_ASSIGN).append(value);
+	}
+	
+	private static String decodeSurvey(String encoded) throws IOException{
+		byte[] decode = MyBase64.decode(encoded.getBytes(SURVEY_CHARSET));
+		return new String(decode,SURVEY_CHARSET);
+	}
+	
+	private static String encodeSurvey(String desc) throws UnsupportedEncodingException{
+		byte[] encode = MyBase64.encode(desc.getBytes(SURVEY_CHARSET));
+		return new String(encode);
 	}
 	
 	/**
@@ -93,40 +123,36 @@
 	public String genFileHead(){
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("<Head>");
+		sb.append(HEAD_BEGIN);
 		
 		//添加版本信息
-		sb.append("Version=").append(version).append(";");
+		appendInfo(sb, INFO_VERSION, version);
 		
 		//添加软件ID和软件版本信息
-		sb.append(getSoftwareInfo());
+		appendSoftwareInfo(sb);
 		
 		// The survey entry is written only when surveyDesc is non-empty, and encSurveyDesc is
 		// updated as a side effect. An encoding failure leaves the entry out.
 		if (!StringUtil.isStringEmptyOrNull(surveyDesc)){
 			//Base64编码工程概况
-			byte[] encode = null;
 			try {
-				encode = MyBase64.encode(surveyDesc.getBytes("GBK"));
-				encSurveyDesc = new String(encode);
-				sb.append(";Survey=").append(encSurveyDesc);
+				encSurveyDesc = encodeSurvey(surveyDesc);
+				appendInfo(sb, INFO_SURVEY, encSurveyDesc);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			
 		}
 		
-		sb.append("</Head>");
+		sb.append(HEAD_END);
 		return sb.toString();
 	}
 	
 	/**
-	 * 获取软件标志信息及版本信息
-	 * @return
+	 * 追加软件标志信息及版本信息
+	 * @param sb
 	 */
-	private String getSoftwareInfo() {
-		String info = "SoftwareID=%s;SoftwareVer=%s";
-		
+	private void appendSoftwareInfo(StringBuffer sb) {
 		VersionInfo verInfo = ApplicationInfo.fetchAppVersoin();
 
 		String version = "";
@@ -140,7 +166,8 @@
 			softwareID = verInfo.getSoftwareID();
 		}
 		
-		return String.format(info, softwareID, version);
+		appendInfo(sb, INFO_SOFTWARE_ID, softwareID);
+		appendInfo(sb, INFO_SOFTWARE_VER, version);
 	}
 
 }
